The delay time row draws its label and its value as two separate texts side by side. When the translated label is long, the screen is narrow or the font scale is large, the label takes the width first and the value is squeezed into whatever is left, possibly nothing. Assistive tools also meet two unrelated fragments. Show the label and value as one continuous piece of text that wraps as a whole, so the delay always stays readable. Keep the wording, the two grey shades, the font settings and the padding, and leave existing callers untouched.

The delay entry looks up a DelayReviewRequests constant by name and then builds a Row holding two Text elements. The first shows the localized delay_time string followed by a colon and a space in 0xFF777777. The second shows the minutes, a space and the localized minutes word in 0xFF434343. Size, weight, family and line height are written out twice and are the same in both. The two elements are really one short sentence that has been cut in half only so the halves can have different colours.

The cause of the trouble is how a Row measures children that have no weight. It goes through them in order and offers each one only the width its predecessors left over. The label comes first, so it can claim everything up to the full width, and the value has to make do with the remainder. Nothing in the present lines protects the value, although the value is the part the user actually wants to read.

Take a constant whose minutes is 15 and suppose the row has 200 dp inside its padding. If the label needs 150 dp and the value 80 dp, the second Text is measured with at most 50 dp and folds inside that narrow column beside the label. If the label alone needs more than 200 dp, it wraps and occupies the whole width, so the value is offered 0 dp and effectively disappears. With short labels on a wide screen none of this shows, which makes it easy to miss.

I considered giving the children weights. A weight on the label would let the value be measured first, which saves the value, but a long label would then wrap in its own column with the value sitting at the top right of it. That still reads as two blocks, and it leaves two separate text nodes for assistive tools. A FlowRow would move the value below the label as a unit, but it too keeps the sentence in two pieces. Since the only real difference between the halves is colour, a single Text with coloured spans fits the content better.

So I build one AnnotatedString from the label and the value, each in its own SpanStyle, and hand it to one Text. The shared font settings then appear once, on that Text, and the padding of 20 dp horizontal and 10 dp vertical moves from the Row to the Text's modifier. With the same 200 dp and 15 minutes, the first case now puts the label and as many words of the value as fit on the first line, and the rest continues at the start of the next line with the full width available. In the second case the label wraps and the value simply follows its last word. Nothing is ever measured against a leftover of zero.

The joining goes into a small function of its own that takes two plain strings. Both stringResource calls have to happen in composable context, so I read them in the lambda first and pass the results along. That keeps the function free of composition, and it can be exercised without drawing anything. I make it internal instead of private for that reason, and it stays next to the lambda that uses it because the two shades mean nothing elsewhere.

I keep fontSize, fontWeight, fontFamily and lineHeight as parameters of Text and do not move them into a TextStyle passed as style. Passing a fresh style would replace the ambient one and could drop something the theme supplies, such as letter spacing. With parameters, the ambient style is still merged exactly as it is for the two present elements. The colours live in the spans, and since every character belongs to one of the two spans, no part of the text falls back to the ambient colour.

What a caller can notice is limited to wrapping and to the structure of the text. The lambda is passed as selectedContent elsewhere, and its type, one String in and Unit out, does not change, so that call keeps compiling. An unknown name still fails in valueOf as it does today; that is a separate question and I leave it alone. A UI test that looks for the label or the value as an exact standalone text would probably need to match a substring instead, so that should be checked.

The ordinary space between the number and the minutes word stays, so a line may break there. A non-breaking space would hold the two together, but it would alter the text itself, and a value running over two full-width lines is still perfectly legible. The Row, Arrangement and Alignment imports have no remaining use once the Row is gone, so they go too, and the opening comment should say how the delay is laid out now.

A test should pin down the joined text first: a label of "Delay: " and a value of "15 minutes" must give "Delay: 15 minutes", with the grey span covering positions 0 to 7 and the darker one 7 to 17. A second check worth having composes the entry in a narrow container with a long label and asserts that there is a single text node whose content includes the minutes. On a wide container I would compare the look by eye, because the gap after the colon is now an interior space and no longer a trailing one.

@@ -2,24 +2,26 @@
  * Holds stateless composable lambdas as fields of one object, so callers reuse the same instance
  * instead of allocating a new lambda on each recomposition. Most draw a small fixed piece of UI.
  * The one taking a String looks up a constant by that name and shows its minutes with localized
- * labels. None keeps state or needs a call order.
+ * labels, as one text that wraps as a whole. A plain function beside it joins the two parts.
+ * None keeps state or needs a call order.
  */
 package com.ralrovio.reply.central.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,27 +49,34 @@
   internal val emptyLambda: @Composable () -> Unit = {
   }
 
+  /**
+   * Joins label and value into one text. They differ only in shade, so the grey label reads lighter
+   * than the value. Any separator between them must already be part of the label.
+   */
+  internal fun delayText(label: String, value: String): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(color = Color(0xFF777777))) {
+      append(label)
+    }
+    withStyle(SpanStyle(color = Color(0xFF434343))) {
+      append(value)
+    }
+  }
+
   // item is the name of a DelayReviewRequests constant
   internal val delayTimeLambda: @Composable (String) -> Unit = { item ->
     val dataItem = DelayReviewRequests.valueOf(item)
-    Row(
-      horizontalArrangement = Arrangement.Start, verticalAlignment =
-          Alignment.Top, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-    ){
-      // Label and value share size, weight and font and differ only in shade, so the grey label
-      // reads lighter than the value.
-      Text(
-        text = stringResource(AR.strings.delay_time) + ": ", color = Color(0xFF777777), fontSize =
-            16.sp, fontWeight = FontWeight.W500, fontFamily = Roboto.regular, lineHeight = 18.sp
-        ,
-      )
-      // A constant whose minutes is 15 shows as "15 " followed by the localized minutes word.
-      Text(
-        text = "${dataItem.minutes} " + stringResource(AR.strings.minutes), color = Color(0xFF434343),
-            fontSize = 16.sp, fontWeight = FontWeight.W500, fontFamily = Roboto.regular, lineHeight =
-            18.sp,
-      )
-    }
+    val label = stringResource(AR.strings.delay_time) + ": "
+    // A constant whose minutes is 15 shows as "15 " followed by the localized minutes word.
+    val value = "${dataItem.minutes} " + stringResource(AR.strings.minutes)
+    // One Text instead of two side by side, so a long label cannot take the width the value needs.
+    Text(
+      text = delayText(label, value),
+      modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+      fontSize = 16.sp,
+      fontWeight = FontWeight.W500,
+      fontFamily = Roboto.regular,
+      lineHeight = 18.sp,
+    )
   }
 
   /**
